On the tablet layout, two fragment requests to show a web page do nothing: the game list's web view request and the game's survey request. The page should open in the device browser, as news and ticker links already do. A missing or empty url, or a device with no browser, must not crash the activity.

Right now `showWebView(GameListFragment, String url)` and `showNPSSurvey(WFGameFragment, String surveyUrl)` have empty bodies. When the activity hosts the fragments itself, which is the tablet path, both requests are silently dropped. The user taps something that should open a page and nothing happens. Neighbouring callbacks such as `showNews` and `showNewsTicker` already handle a url by starting an `ACTION_VIEW` intent. These two are the only url requests left unanswered.

One option is to push a web fragment into the navigation frame, since `onClose(BaseWebFragment)` already pops navigation. But this activity never builds a generic web fragment from a url. The only web-style factory call it makes is the help-specific `newHelpFragment`, and creating a url-driven fragment would probably need work outside this class. The external browser matches what the other url callbacks do, so I use it.

I add one protected helper that both callbacks use. It is protected so a subclass can override it, for example to show the page in-app instead. The survey and web view urls come from server or fragment data, not from app configuration, so they may be missing. The helper therefore logs and returns on a null or empty url instead of passing it to `Uri.parse`. It also catches the exception thrown when no activity can handle the intent. This follows the `catch(Exception e)` style of `showForcedUpgrade`, so no new import is needed. I leave the existing `showNews` and `showWebsite` paths alone, because their behaviour is not part of this request.

Examples:
- A non-empty url passed to `showWebView` currently does nothing. With the helper it starts an `ACTION_VIEW` intent for that url.
- An empty string or null passed to `showNPSSurvey` currently does nothing. Afterwards it still starts nothing, but logs a warning under `LOG_TAG`.

A test should pin down three things: a valid url produces exactly one `ACTION_VIEW` intent with that data; a null or empty url produces none; and a throwing `startActivity` is swallowed. The comment above `showWebView` that calls it a no-op has to be corrected.

@@ -618,6 +618,8 @@
     
     @Override
     public void showNPSSurvey(WFGameFragment fragment, String surveyUrl) {
+        // Open the survey page in the browser
+        openExternalUrl(surveyUrl);
     }
 
     /**
@@ -841,10 +843,27 @@
     }
 
     /**
-     * The web view request from the game list is a no-op here.
+     * The web view request from the game list opens the page in the browser on this layout.
      */
     @Override
     public void showWebView(GameListFragment fragment, String url) {
+        openExternalUrl(url);
+    }
+
+    /**
+     * Opens the given url in an external browser. A null or empty url, or one that no installed
+     * activity can handle, is logged and ignored.
+     */
+    protected void openExternalUrl(String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(LOG_TAG, "No url to open.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(Exception e) {
+            Log.w(LOG_TAG, "Unable to open url: " + url);
+        }
     }
 
     /**
